Every version-copy test builds a fresh planning model through this fixture, and building it takes 22 separate saves to the store. There is one for the model, six for the dimensions, thirteen for the members, one for the business model and one for the dataset. Most of that is one round trip per single row, repeated for every test method.

The fixture should build exactly the same model with far fewer trips to the store. Dimension and member numbers, names, parents, `dseq` values, save order and the resulting `dims` and `members` maps must stay as they are, so existing tests see no difference.

The fixture sits at the start of every version-copy test. One test class creates it as a field initializer, and the other assigns a new instance in its setup. In both cases the constructor runs once per test method, so anything slow in it is paid again for each case. Its cost is store access, not Java work.

Today the model is saved first. After that the dimensions are saved one row at a time in a loop, each through `save("epm_dimension", …)` with `dseq` from `++seq`. Then every member goes through `member`, which calls `save(tree, …)` for exactly one row and puts the returned id into `members`.

Across six dimensions and thirteen members (V1, V2, AuditTrail, T1, T2, T3, E1, E2, Budget, FY2024, Metric, Money, Qty), that is nineteen single-row saves. Adding the model, the business model and the dataset gives twenty-two round trips before a test can even start.

`Rows.save` probably builds one row from the key/value pairs and saves it on its own, so nothing here is ever batched. The constructor already shows the batched form for the dataset: it builds the row with `BusinessDataServiceHelper.newDynamicObject`, sets fields with `set`, saves it through `SaveServiceHelper.save(new DynamicObject[]{…})` and then reads `getLong("id")` from the same object. That is the path I want for dimensions and members. `SaveServiceHelper.save` takes an array, so several rows can go in one call, and the id is assigned back onto each row.

For dimensions the change is simple. All six rows are of `epm_dimension`, and none refers to another. I build six rows with `model`, `number`, `name` (number plus "维") and `dseq` set to `i + 1`, save them in one call, and then fill `dims` in array order from each row's `number` and `id`. Because `dims` is a `LinkedHashMap` filled in the same order, the dataset's entry rows still come out Entity, Version, AuditTrail, DataType, BudgetPeriod, Metric. The test that maps an id back to a dimension number still finds the same key.

Members need more care for two reasons. First, a child's `parent` field is the parent's id, looked up by number in `members`, so the parent must be saved before the child's row is built. Second, I do not want to mix entity types in one save. One array per call should hold rows of a single tree, since the save most likely handles the array as one entity type. So the natural unit is one call per tree and parent: all members of one tree that share the same parent, or have none, are built and saved together.

That gives eight calls instead of thirteen:
- V1 and V2;
- the AuditTrail root, then T1, T2 and T3 under it;
- E1 and E2;
- Budget;
- FY2024;
- the Metric root, then Money and Qty under it.

The order of those calls is the order of today's single saves, so rows still reach the store in the same sequence.

I considered two alternatives. One is a deferred queue of rows flushed at the end. It would break the parent lookup, because ids only exist after save. The other is grouping all roots first and all children after. It would change the save order and would need mixed-type arrays. The per-tree, per-parent grouping avoids both problems and reads almost like the list of calls it replaces.

The `dseq` of members must not change. Today it is `members.size()` at the moment of the call, because the arguments are evaluated before `put`. That makes it a running count across all trees, starting at 0. With a batch, I take `members.size()` once before building and add the row's index within the batch.

Example one: the Version batch. Today V1 is saved alone with `dseq` 0, then V2 alone with `dseq` 1, in two round trips. With the new lines both rows are built with `dseq` 0 and 1 and saved in one call, and `members` then holds V1 and V2 in that order.

Example two: the final Metric batch. Before it, eleven numbers are in `members`, so Money gets `dseq` 11 and Qty gets `dseq` 12. Both get `parent` equal to `members.get("Metric")`, exactly the values today's separate calls produce.

The full sequence stays 0 to 12 in declaration order. The parent id is read once per batch rather than once per row, which is the same value because the parent is never in the batch it heads.

A few edge cases. A null parent still stores a null parent field, as the comment promised; I keep `set("parent", null)` rather than skipping the field. A repeated number would still overwrite the earlier id in `members`, as the field's javadoc says. In that case the size would not grow, which matches today's behaviour. `condition` and `entity` are untouched and still resolve numbers through `members`, so the DTOs the copy service reads are unchanged.

The static `save` import stays, since the model and the business model are still saved through it. No new imports are needed, because `DynamicObject`, `BusinessDataServiceHelper` and `SaveServiceHelper` are already used. The private `member` method becomes `members(tree, dim, parent, numbers…)`. Nothing outside the class can call it, so callers are not affected. The header comment claims the constructor saves dimensions and members through `member`, which would become false, so I rewrite it to describe the one dimension save and the per-tree, per-parent member saves.

In total the constructor goes from twenty-two store calls to twelve: one for the model, one for the dimensions, eight for members, one for the business model and one for the dataset.

The existing tests already pin down what matters:
- `dims` lookups and the reverse lookup by id;
- `members` for V1, V2, T1, T2 and E1;
- `getMembers` against the cache for the Metric children;
- dataset ids.

If a test for the fixture itself were wanted, it should check that `members` lists the thirteen numbers in declaration order and that Money's stored `dseq` is 11 with Metric as parent. It should also check that `dims` keeps its six keys in array order.

@@ -1,6 +1,7 @@
 /*
  * Builds one planning model in the store for version-copy tests and exposes the ids needed to
- * address it. The constructor saves six dimensions and then their members through member. member
+ * address it. The constructor saves the six dimensions in one call and then their members through
+ * members, one call per tree and parent, in the order a save per member would use. members
  * records each number-to-id pair in members, so later parents and conditions can be resolved by
  * number. It then saves a business model and a dataset listing every dimension, and finally reads
  * the model cache and the cached dataset. condition and entity turn member numbers into the DTOs
@@ -43,26 +44,31 @@
     public final IModelCacheHelper cache;
     public VersionCopyFixture() {
         modelId = save("epm_model", "number", "VC", "name", "Version copy").getLong("id");
-        // dseq runs from 1 to 6 in the order of the array.
-        int seq = 0;
-        for (String dim : new String[]{"Entity", "Version", "AuditTrail", "DataType", "BudgetPeriod", "Metric"}) {
-            dims.put(dim, save("epm_dimension", "model", modelId, "number", dim, "name", dim + "维", "dseq", ++seq).getLong("id"));
+        // dseq runs from 1 to 6 in the order of the array. All six rows go to the store in one
+        // save, and dims is filled afterwards in the same order from the ids assigned on save.
+        String[] dimNumbers = {"Entity", "Version", "AuditTrail", "DataType", "BudgetPeriod", "Metric"};
+        DynamicObject[] dimRows = new DynamicObject[dimNumbers.length];
+        for (int i = 0; i < dimNumbers.length; i++) {
+            dimRows[i] = BusinessDataServiceHelper.newDynamicObject("epm_dimension");
+            dimRows[i].set("model", modelId);
+            dimRows[i].set("number", dimNumbers[i]);
+            dimRows[i].set("name", dimNumbers[i] + "维");
+            dimRows[i].set("dseq", i + 1);
         }
-        member("epm_versionmembertree", "Version", "V1", null);
-        member("epm_versionmembertree", "Version", "V2", null);
-        // The trail and metric roots are saved before their children, because member looks up the
-        // parent id by number in members.
-        member("epm_audittrailmembertree", "AuditTrail", "AuditTrail", null);
-        for (String trail : new String[]{"T1", "T2", "T3"}) {
-            member("epm_audittrailmembertree", "AuditTrail", trail, "AuditTrail");
+        SaveServiceHelper.save(dimRows);
+        for (DynamicObject dim : dimRows) {
+            dims.put(dim.getString("number"), dim.getLong("id"));
         }
-        member("epm_entitymembertree", "Entity", "E1", null);
-        member("epm_entitymembertree", "Entity", "E2", null);
-        member("epm_datatypemembertree", "DataType", "Budget", null);
-        member("epm_bperiodmembertree", "BudgetPeriod", "FY2024", null);
-        member("epm_metricmembertree", "Metric", "Metric", null);
-        member("epm_metricmembertree", "Metric", "Money", "Metric");
-        member("epm_metricmembertree", "Metric", "Qty", "Metric");
+        members("epm_versionmembertree", "Version", null, "V1", "V2");
+        // The trail and metric roots are saved before their children, because members looks up
+        // the parent id by number in members.
+        members("epm_audittrailmembertree", "AuditTrail", null, "AuditTrail");
+        members("epm_audittrailmembertree", "AuditTrail", "AuditTrail", "T1", "T2", "T3");
+        members("epm_entitymembertree", "Entity", null, "E1", "E2");
+        members("epm_datatypemembertree", "DataType", null, "Budget");
+        members("epm_bperiodmembertree", "BudgetPeriod", null, "FY2024");
+        members("epm_metricmembertree", "Metric", null, "Metric");
+        members("epm_metricmembertree", "Metric", "Metric", "Money", "Qty");
         bizModelId = save("eb_businessmodel", "model", modelId, "number", "B1", "name", "B1").getLong("id");
         DynamicObject ds = BusinessDataServiceHelper.newDynamicObject("eb_dataset");
         ds.set("model", modelId);
@@ -78,12 +84,30 @@
         dataset = cache.getDataSet(ds.getLong("id"));
     }
 
-    private void member(String tree, String dim, String number, String parent) {
-        // dseq is the count of members already saved: the call's arguments are evaluated before
-        // put, so it starts at 0 and keeps growing across all trees. A null parent stores a null
-        // parent field.
-        members.put(number, save(tree, "model", modelId, "dimension", dims.get(dim), "number", number, "name", number + "名",
-                "parent", parent == null ? null : members.get(parent), "dseq", members.size()).getLong("id"));
+    /**
+     * Saves the members of one tree that share one parent in a single call, then records each
+     * number-to-id pair in members in argument order.
+     */
+    private void members(String tree, String dim, String parent, String... numbers) {
+        // dseq is the count of members saved before this row: the members already in the map plus
+        // the rows ahead of it in this call, so it starts at 0 and keeps growing across all trees.
+        // A null parent stores a null parent field; a named parent must be saved already.
+        int base = members.size();
+        Long parentId = parent == null ? null : members.get(parent);
+        DynamicObject[] rows = new DynamicObject[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            rows[i] = BusinessDataServiceHelper.newDynamicObject(tree);
+            rows[i].set("model", modelId);
+            rows[i].set("dimension", dims.get(dim));
+            rows[i].set("number", numbers[i]);
+            rows[i].set("name", numbers[i] + "名");
+            rows[i].set("parent", parentId);
+            rows[i].set("dseq", base + i);
+        }
+        SaveServiceHelper.save(rows);
+        for (DynamicObject row : rows) {
+            members.put(row.getString("number"), row.getLong("id"));
+        }
     }
 
     /**
